SingleCheckBoxView can only show the title and three option texts that its layout supplies. A screen that needs the same single-choice control for another question, or with only two answers, cannot reuse it.

Let callers set the title and the option labels from code. An empty title hides the title, and an option without a label is hidden while the others keep their index. More than three labels should be rejected with an IllegalArgumentException. Setting texts must leave the stored choice alone and not notify the callback. Screens that set no texts must look and behave as today.

The control already has most of what this needs. It declares titleTv and the label fields cbTv1, cbTv2 and cbTv3 next to the three images, and onCreate looks the labels up by id. What is missing is any method that writes to them, so the wording is whatever the layout says, and the number of options is always three. The cause is simply that the public side of the class stops at type, value and callback.

That makes a general-looking control specific to one question. The one screen I know of, SaaSShipGroupEditActivity, uses it for a send type, and its chain of setType(1) and setOnSingleCheckBoxCallback shows how the class is meant to be configured: short setters that return the view. The new setters follow that form, so a title and labels can join the same chain.

I considered custom XML attributes instead. They would need a styleable resource and parsing in the constructors, and they would not help a screen whose wording is only known at run time. Exposing the TextViews themselves would be less code, but then each caller would have to know which image and which tap area belong to which label, and hiding an option would be repeated everywhere. Two setters on the control keep that knowledge in one place.

For the options I take all labels in one call rather than one setter per index. The set of answers is a single decision, and one call can define the whole state: what has a label is shown, what has none is hidden. With a setter per option, a view reconfigured from three answers to two would keep the old third answer unless the caller remembered to remove it. A varargs CharSequence parameter accepts literals, and also an existing String array, since that is a CharSequence array too.

The index is the part I want to protect. The header comment says value holds 0, 1 or 2, or -1 for none, and callers interpret those numbers. So a hidden option must not shift its neighbours. Labels map to options by position, and a null or empty label hides only the option at that position. The callback contract therefore keeps its meaning however many options are visible.

Take the labels "Pickup" and "Delivery". Today there is no way to pass them, and all three options stand there with the layout's text. With the new setter, option 0 reads "Pickup", option 1 reads "Delivery", and option 2 falls past the end of the array, gets null as its label and becomes GONE. Take "A", null, "C" as a second case: options 0 and 2 are shown, option 1 disappears, and choosing "C" still means 2, not 1.

The stored value needs a deliberate decision. If value is 2 and the caller then supplies two labels, I could reset it to -1. But the host probably keeps its own copy of the choice, as the call setValue(sendType) suggests, and a silent reset would leave the two out of step, while notifying the callback would report a choice nobody made by tapping. I leave value as it is: nothing in view is marked, and the mark is there again if the option is shown later. This fits the existing rule that an out-of-range value marks no image, and it means labels can be set before or after the value with the same result. The comment on value has to say so, because a stored value can now refer to an option that is out of view.

More than three labels is different. Ignoring the fourth would drop an answer without a trace, and the screen would look plausible while being wrong. That is a programming mistake, so I throw IllegalArgumentException with the allowed and the actual count in the message, and I check before any view is touched so a rejected call changes nothing. Passing no labels at all is consistent with the rule and hides every option, so it needs no special case.

Hiding has to cover the tap area, the image and the label. The tap areas cbV1, cbV2 and cbV3 are probably containers around the other two, in which case hiding the container would be enough, but I do not want the behaviour to rest on how the layout nests them. Setting the same visibility on all three is correct either way. It also requires keeping references to the tap areas, which onCreate currently looks up only to attach the click listener, so they become fields assigned at that point, with the same listener attached as before.

Those fields must have no initialisers. The onCreate hook is probably called from the base class constructor, and an explicit initial value in this class would then run afterwards and wipe out the reference. The existing view fields are declared without initialisers, so the new ones simply match them. The option count is a static constant and is not affected by that order.

I use GONE rather than INVISIBLE, because a two-answer question should not keep an empty slot. The title gets the same treatment for null or empty text. Calling either setter again with real text brings the view back as VISIBLE, so a recycled or reconfigured control does not stay hidden by an earlier call.

Nothing changes for a screen that calls neither setter: visibility and text are only touched inside the new methods, so the layout's own wording stays. The setters write to titleTv and the label views directly, so it is worth confirming that the layout really carries those ids, though it probably does given that they are looked up. The header comment also has to change, since it calls this a three-option control, which is now only the upper limit.

A test should pin down the mapping first: two labels show options 0 and 1 and hide 2, and a null in the middle hides only 1. It should then check that going back to three labels makes every option visible again, that four labels throw and leave the earlier texts in place, and that an empty title is hidden and a later non-empty one returns. Finally, with a callback attached and value set to 2, supplying two labels must not invoke the callback, and value must still be 2 afterwards.

@@ -1,12 +1,15 @@
 /*
- * A three-option single-choice control. Each option shows an image whose selected state marks the
- * choice, and value holds the chosen index 0, 1 or 2, or -1 for none. Tapping an option selects
- * it, or clears the choice if it is already chosen, then reports the new value to the
- * OnSingleCheckBoxCallback. setValue applies a value from code without invoking the callback.
+ * A single-choice control with up to three options. Each option shows an image whose selected
+ * state marks the choice, and value holds the chosen index 0, 1 or 2, or -1 for none. Tapping an
+ * option selects it, or clears the choice if it is already chosen, then reports the new value to
+ * the OnSingleCheckBoxCallback. setValue applies a value from code without invoking the callback.
+ * setTitleText and setOptionLabels replace the texts that the layout supplies. An option given no
+ * label is hidden, and the options that remain keep their own index.
  */
 package com.app.tuotuorepair.components.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +23,24 @@
     ImageView cbIv1;
     ImageView cbIv2;
     ImageView cbIv3;
+    View cbV1;
+    View cbV2;
+    View cbV3;
     TextView cbTv1;
     TextView cbTv2;
     TextView cbTv3;
     OnSingleCheckBoxCallback onSingleCheckBoxCallback;
 
+    /**
+     * The number of options in the layout, with the indexes 0 to 2.
+     */
+    static final int OPTION_COUNT = 3;
+
     int type;
     /**
      * -1 means no option is chosen; any value outside 0 to 2 leaves all three images unselected.
+     * The value may belong to an option that setOptionLabels has hidden. It is kept then, and no
+     * visible option is marked.
      */
     int value = -1;
 
@@ -56,9 +69,56 @@
         cbTv3 = findViewById(R.id.cbTv3);
 
 
-        findViewById(R.id.cbV1).setOnClickListener(this);
-        findViewById(R.id.cbV2).setOnClickListener(this);
-        findViewById(R.id.cbV3).setOnClickListener(this);
+        cbV1 = findViewById(R.id.cbV1);
+        cbV2 = findViewById(R.id.cbV2);
+        cbV3 = findViewById(R.id.cbV3);
+        cbV1.setOnClickListener(this);
+        cbV2.setOnClickListener(this);
+        cbV3.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title. A null or empty title hides it.
+     */
+    public SingleCheckBoxView setTitleText(CharSequence title) {
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Labels the options in index order and hides every option that gets no label.
+     * <p>
+     * A null or empty label hides the option at its position, and so does a label left off the
+     * end: two labels show the options 0 and 1, while "A", null, "C" shows the options 0 and 2.
+     * The stored value is not changed and the callback is not invoked, so this can be called
+     * before or after setValue.
+     *
+     * @throws IllegalArgumentException if there are more labels than options
+     */
+    public SingleCheckBoxView setOptionLabels(CharSequence... labels) {
+        if (labels.length > OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + OPTION_COUNT
+                    + " labels but got " + labels.length);
+        }
+        showOption(cbV1, cbIv1, cbTv1, labelAt(labels, 0));
+        showOption(cbV2, cbIv2, cbTv2, labelAt(labels, 1));
+        showOption(cbV3, cbIv3, cbTv3, labelAt(labels, 2));
+        return this;
+    }
+
+    private CharSequence labelAt(CharSequence[] labels, int index) {
+        return index < labels.length ? labels[index] : null;
+    }
+
+    private void showOption(View tapView, ImageView imageView, TextView labelTv, CharSequence label) {
+        // All three views are switched together, so this does not depend on how the layout nests
+        // them.
+        int visibility = TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        labelTv.setText(label);
+        tapView.setVisibility(visibility);
+        imageView.setVisibility(visibility);
+        labelTv.setVisibility(visibility);
     }
 
     public SingleCheckBoxView setType(int type) {
